The backup tests can pass without proving that a backup holds anything. The check of a freshly written cloud backup only counts if the parser hands something back; if it never does, the test stays green. Nothing follows a list that was restored and then backed up again, and the deletion test only looks at the name of the file that remains. Backups should be judged by their contents: a file that cannot be read back must fail the test, restored cloud and favourites lists should survive being backed up again with every source, and deletion must leave the other backup readable.

The backup creation test hands the written file to `PlaylistImporter.parse` and puts its three assertions inside the callback. That callback is the only place where the contents are looked at. Nothing outside it records whether it ran, so the assertions are conditional on the parser choosing to call back, and the test does not say so.

Take a written backup that the parser gives up on without calling back. Under the present lines, the channel name, the source URL and the category name are never compared, execution carries on to `DialogHelper.dismissDialog()`, and nothing at this point fails. With the new lines, `readBackup` waits up to 5000 milliseconds for a channel list and then fails with the file name followed by "was not read back". With a good backup, the same name, URL and category are compared as before, only now after the callback instead of within it.

I keep every comparison that stands there today and add one: the cloud list has a single channel at that point, so the backup must read back as exactly one. The present lines look only at `channels.get(0)`, which means a backup holding that channel first and a stray second one passes. The expected count comes from the test's own setup, so it states nothing new about the format.

A boolean flag set inside the existing callback would be the smallest repair. I prefer a helper because two other tests need the same reading, and each copy of the flag would be another chance to forget the check. The helper returns the channels and puts the category names into a list supplied by the caller. That is slightly plain, but it avoids a result class for two values, and the one-element array for getting a value out of a lambda is the ordinary way round the effectively-final rule.

I wait for the callback and do not assert straight after the call. Parsing probably finishes before `parse` returns, but I do not want the helper to depend on that. If it is synchronous, the wait should be satisfied at once; if it is not, the test still reads the right result. The categories are collected before the channel array is filled, so by the time the wait succeeds both parts are there.

The second gap is the full circle: a backup is restored, and the lists that result are backed up again. A user moving between boxes does just that, and a source lost on the way would surface only at the next restore. The new test saves a cloud backup and a favourites backup, restores both through the tool, makes one new backup of each kind and reads the new files. It starts without putting anything in the cloud list first, because merging into an existing channel is a separate matter and would blur what this case shows.

The cloud example has one channel with one source and another with two. Flattened to name and URL and then sorted, the new backup must give exactly three entries: two for CCTV-1 综合, ending in c1 and c1b, and one for 湖南卫视, ending in a. If the second CCTV-1 source were dropped, the result would have two entries and the comparison would fail. A check on the first source alone would miss that. Sorting keeps the test from insisting on a channel order that the tool may never have promised, while the equality still catches missing, duplicated and extra sources.

For categories I ask only that 卫视 and 央视 are both present. The restore may well add a general category of its own, and I would sooner not make that a failure here. The favourites side is simpler: one channel goes in, so one must come out, with the name 浙江卫视 and its one URL. The favourites backup therefore gets its contents checked too, and not merely the existence of a file.

Telling the new files from the restored ones needs some care, since the tool appears to name backups by date and time. I give the prepared files a stamp of all zeros, which no real month and day can produce, so each sorts ahead of the new file with the same prefix. With four names in order, the second is the new cloud backup and the fourth the new favourites backup, and the count of four is asserted before either index is used. Each success dialog is dismissed before the next step, because otherwise the second wait could be satisfied by the first dialog's text.

The deletion test ends by checking the name of the one row left in the list. That row could be there while the file behind it is empty or damaged, so I read that file back as well and expect 湖南卫视 in it. The class comment gets a sentence saying that backups are read back, since that becomes part of how these tests judge the tool. All of this stays within the tests and asks for no change in the app.

@@ -5,7 +5,8 @@
  * server's logged requests or the YundanDatabase rows that the tool should produce. Files are
  * placed in external storage or the backup folder beforehand. Some tests restart the server over a
  * copied data folder with one added file. Before each test a fresh server is started and the
- * static dialog reference is cleared; afterwards the server is stopped.
+ * static dialog reference is cleared; afterwards the server is stopped. Backups are also read back
+ * from their files, so that what they hold is checked and not only that they exist.
  */
 package com.veldatia;
 
@@ -537,6 +538,20 @@
 		return names;
 	}
 
+	/** Reads a backup's channels and adds its category names to the list; fails when nothing is read. */
+	private List<Channel> readBackup(String name, List<String> categories) throws Exception {
+		final List<Channel>[] read = new List[1];
+		com.veldatia.playback.PlaylistImporter.parse(com.veldatia.playback.StorageUtils.readFile(app, name), (channels, found) -> {
+			for (com.veldatia.bean.ChannelCategory category : found) {
+				categories.add(category.getName());
+			}
+			read[0] = channels;
+		});
+		// Without this a parser that never calls back would let every check on the contents pass.
+		assertTrue(name + " was not read back", StandIns.waitFor(() -> read[0] != null, 5000));
+		return read[0];
+	}
+
 	// J4
 	@Test
 	public void backupWritesTheCloudListAndTheFavourites() throws Exception {
@@ -574,11 +589,12 @@
 		assertTrue(backups()[0].matches("云单备份\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.veldatia"));
 		assertEquals(1, list.getAdapter().getCount());
 		// The written backup must parse back to the same channel, source URL and category.
-		com.veldatia.playback.PlaylistImporter.parse(com.veldatia.playback.StorageUtils.readFile(app, backups()[0]), (channels, categories) -> {
-			assertEquals("CCTV-1 综合", channels.get(0).getName());
-			assertEquals("http://x/cctv1", channels.get(0).getSources().get(0).getUrl());
-			assertEquals("央视", categories.get(0).getName());
-		});
+		List<String> categories = new java.util.ArrayList<>();
+		List<Channel> written = readBackup(backups()[0], categories);
+		assertEquals(1, written.size());
+		assertEquals("CCTV-1 综合", written.get(0).getName());
+		assertEquals("http://x/cctv1", written.get(0).getSources().get(0).getUrl());
+		assertEquals("央视", categories.get(0));
 
 		DialogHelper.dismissDialog();
 		// Adding one favourite makes the second backup choice valid.
@@ -686,6 +702,47 @@
 		onBackup(activity, "收藏备份01-02-03-05.veldatia", R.id.cbf_recover_tv);
 		assertTrue(StandIns.waitFor(() -> "恢复备份成功！！！".equals(dialogText()), 5000));
 		List<Channel> favourites = db.loadFavorites(app);
+		assertEquals(1, favourites.size());
+		assertEquals("浙江卫视", favourites.get(0).getName());
+		assertEquals("http://x/zj", favourites.get(0).getSources().get(0).getUrl());
+	}
+
+	// J4 and J5: what was restored can be backed up again with nothing lost
+	@Test
+	public void restoredListsAreBackedUpWhole() throws Exception {
+		// No real date gives 00-00-00-00, so these names sort before the backups made below.
+		assertTrue(ChannelLoader.saveChannels("云单备份00-00-00-00.veldatia",
+				java.util.Arrays.asList(channel("湖南卫视", 1, 1, "http://x/a"), channel("CCTV-1 综合", 2, 2, "http://x/c1", "http://x/c1b")),
+				java.util.Arrays.asList(category(1, "卫视"), category(2, "央视"))));
+		assertTrue(ChannelLoader.saveChannels("收藏备份00-00-00-00.veldatia",
+				java.util.Arrays.asList(channel("浙江卫视", 0, 1, "http://x/zj")), java.util.Arrays.asList(category(0, "全部"))));
+		FragmentsActivity activity = open(15, "备份恢复");
+		for (String name : backups()) {
+			onBackup(activity, name, R.id.cbf_recover_tv);
+			assertTrue(StandIns.waitFor(() -> "恢复备份成功！！！".equals(dialogText()), 5000));
+			DialogHelper.dismissDialog();
+		}
+		for (int choice = 0; choice < 2; choice++) {
+			newBackup(activity, choice);
+			assertTrue(StandIns.waitFor(() -> "新建备份成功！！！".equals(dialogText()), 5000));
+			DialogHelper.dismissDialog();
+		}
+		String[] names = backups();
+		assertEquals(4, names.length);
+
+		List<String> categories = new java.util.ArrayList<>();
+		List<String> sources = new java.util.ArrayList<>();
+		for (Channel c : readBackup(names[1], categories)) {
+			for (com.veldatia.bean.StreamSource s : c.getSources()) {
+				sources.add(c.getName() + " " + s.getUrl());
+			}
+		}
+		// Sorted, so that only the contents count and not the order of the channels.
+		java.util.Collections.sort(sources);
+		assertEquals(java.util.Arrays.asList("CCTV-1 综合 http://x/c1", "CCTV-1 综合 http://x/c1b", "湖南卫视 http://x/a"), sources);
+		assertTrue(categories.toString(), categories.containsAll(java.util.Arrays.asList("卫视", "央视")));
+
+		List<Channel> favourites = readBackup(names[3], new java.util.ArrayList<>());
 		assertEquals(1, favourites.size());
 		assertEquals("浙江卫视", favourites.get(0).getName());
 		assertEquals("http://x/zj", favourites.get(0).getSources().get(0).getUrl());
@@ -734,6 +791,8 @@
 		// The list is refreshed after the file is removed, so its count is polled.
 		assertTrue(StandIns.waitFor(() -> list.getAdapter().getCount() == 1, 2000));
 		assertEquals("收藏备份01-02-03-05.veldatia", ((File) list.getAdapter().getItem(0)).getName());
+		// The backup that stays must still hold its channel.
+		assertEquals("湖南卫视", readBackup("收藏备份01-02-03-05.veldatia", new java.util.ArrayList<>()).get(0).getName());
 	}
 
 	/**
